The JSON connector server is shared by every sensor manager service in the process, but its lifecycle follows only the first instance that initialised. When that instance stops, the server shuts down even though other instances are still running. The server also starts accepting requests before the managers it serves exist. If initialisation fails partway, the server stays up, bound to a half-built instance.

The server should live as long as any instance is running and accept requests only once its instance is fully set up. Its resources should always reach an instance that is still live.

Today onInit checks `WEB_APP`, a static `HttpServer`. If it is null, onInit builds a `ResourceConfig` and stores `this` under the "sensorManagerWebService" property. It then calls `GrizzlyHttpServerFactory.createHttpServer(..., rc, true)`, which starts the server immediately, and sets `webAppStarter`. stop shuts the server down only when `webAppStarter` is true and then sets `WEB_APP` to null. The comments already admit the consequences: the connector accepts requests before the managers exist, and other instances that reused the server lose it when its starter stops.

There are three concrete problems. The first is ordering. Between server start and the assignment of `sensorManager`, a JSON request lands on a service whose `getSensorManager()` still returns null. The sensors-events resource calls `getSensorManager().getSensorsMap()` directly, so it would fail with a null pointer.

The second is ownership. Take two instances A and B built from the same configuration, say with a listener port of 9090. A inits first and starts the server bound to A. B inits and reuses it. When A stops, `WEB_APP.shutdown()` runs and the port is released. B is still running and registered, but it has no JSON connector, and B.stop later does nothing to the server. If B stops first instead, nothing happens to the server, which is correct.

The third is failure. If creating the subscriber or the manager throws after the server was created, the catch only wraps and rethrows. `WEB_APP` stays non-null with `webAppStarter` true on an instance that the caller will probably never stop. The port stays taken, the resources see a null manager, and every later instance reuses that broken server.

I want one coherent lifecycle for the shared server. A static list of live instances, in init order, records which instances completed onInit and have not stopped. `webAppStarter` changes meaning slightly, to "the server is currently bound to this instance". A single static lock guards the server, the list and those flags, because inits and stops may come from different threads and the old code had no guard at all.

The resources read the instance from the server's configuration properties. Those cannot be changed on a running server. So when the bound instance stops while others remain, the only faithful way to keep the resources on a live instance is to rebuild the server with the next live instance in the property.

I considered keeping the server up and leaving it bound to the stopped instance. That stopped instance still holds a `SensorManagerImpl` whose sensors have all been stopped, so the connector would quietly serve dead state. I also considered putting a mutable holder in the property. That changes what the resources receive under "sensorManagerWebService", and they probably cast it straight to `SensorManagerWebService`, so I keep the property name and type as they are.

To do the rebuild without copying the configuration code, I move the server construction into a static helper that takes the owning instance and the start flag. It reads the port through `owner.getContext()`. For the first creation this is the same value the current code reads through `getContext()`, because `this.context` is still assigned before the server block.

On a handover the port comes from the next instance's own context. With instances built from the same configuration, as the launcher test does with `another.init(service.getContext())`, the port is identical. If someone configures different ports, the server moves to the new owner's port, which matches what that instance asked for.

For the ordering problem, the first creation now passes `false` so the server is built but not listening. After both managers are registered, and under the lock, the instance that created the server calls `WEB_APP.start()` and adds itself to the live list. Another instance that inits in that window finds `WEB_APP` non-null and reuses it without touching the port, the same as today. Its own requests only begin once the creator starts the server. A rebuild during handover can start at once, because the next instance already finished onInit.

Release logic lives in one private method used by both stop and the failure path. It removes the instance from the live list and returns if the server is not bound to it. Otherwise it clears the flag and picks one of two branches. When no live instance remains, it keeps the existing graceful `shutdown()` and sets `WEB_APP` to null, so a later init creates a fresh server exactly as the old comment promised.

When live instances remain, it calls `shutdownNow()` instead. The graceful shutdown completes asynchronously, and the replacement server has to bind the same port straight away. It then builds and starts a server for the oldest remaining instance and marks that instance as bound. If that rebuild throws, `WEB_APP` is already null. A later init can then create the server again, and the exception propagates from stop, which already declares `throws Exception`.

In onInit, the existing outer catch still wraps everything in `UncheckedException`. So the configuration errors behave exactly as before, including the double wrapping the comment describes. Inside it, the server creation and manager construction sit in an inner try. If anything fails after this instance created the server, the release method runs, with any secondary failure attached as suppressed, and the original exception is rethrown to the outer wrapper.

A failed instance was never added to the live list, so removing it is a no-op. If another instance reused the server in the meantime and is already live, the server is handed to it instead of being pulled away. Calling stop on a never-initialised instance, or calling stop twice, finds the instance absent from the list and its flag false, so nothing happens.

After this, with A and B on port 9090, A.stop leaves the list as [B]. The server is closed immediately and rebuilt on 9090 with B in the property, and B's connector keeps working. B.stop then finds the list empty and gracefully shuts the server down. If B stops first, it just leaves the list and A keeps serving, as today. If A's manager construction throws, the server it created is closed and `WEB_APP` is null, so the next init starts clean.

The sensor-stopping loop in stop is untouched and still runs after the server release, as the ordering comment says. The getters, the constructor and the property name stay the same. The file header, the field comment, the server-block comments and the static field's comment describe the old single-owner behaviour, and I update them. The new code needs `ArrayList` and `List` imports.

A test should pin the three cases. When the second instance stops first, the first instance's connector is still reachable on the configured port. When the first instance stops, the second one's connector is still reachable and its resources report the second instance's sensors. After both stop, a new init can create the server again. The launcher test's `another.init(...)` and `another.stop()` sequence must leave the original service's connector running.

@@ -1,10 +1,12 @@
 /*
  * Sets up the sensor manager service from a configuration map. onInit requires storage and broker
- * addresses, starts one shared Grizzly HTTP server for the JSON connector resources if none is
- * running, then builds and registers a notification subscriber and the sensor manager. The server
- * carries this instance under the "sensorManagerWebService" property so its resources can reach
- * it. stop shuts the shared server only from the instance that started it, then stops every sensor
- * in the manager's nested map. Until onInit succeeds, the getters return null.
+ * addresses, creates one shared Grizzly HTTP server for the JSON connector resources if none
+ * exists, builds and registers a notification subscriber and the sensor manager, and only then
+ * starts the server it created. The server carries one live instance under the
+ * "sensorManagerWebService" property so its resources can reach it. stop on the last live instance
+ * shuts the shared server; stop on the instance it is bound to while others remain rebuilds it for
+ * the oldest remaining one. stop then stops every sensor in the manager's nested map. Until onInit
+ * succeeds, the getters return null.
  */
 package fr.belmerix.gind.sensors.manager;
 
@@ -19,7 +21,9 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.grizzly.http.server.HttpServer;
@@ -45,7 +49,10 @@
 	 */
 	private Map<String,Object> context = null;
 
-	/** Whether this instance started WEB_APP, and so shuts it down on stop. */
+	/**
+	 * Whether WEB_APP currently hands this instance to its resources. The bound instance shuts the
+	 * server down on stop, or rebuilds it for another live instance.
+	 */
 	private boolean webAppStarter = false;
 	
 public SensorManagerWebService() throws Exception {
@@ -62,34 +69,45 @@
 			if(context.get("broker")==null)
 				throw new UncheckedException("Configuration Error: broker cannot be null!!!");
 			this.brokerAddress = (String) context.get("broker");	
-			// Must be stored before the server block, because the port below is read through
+			// Must be stored before the server block, because createWebApp reads the port through
 			// getContext().
 			this.context = context;
-			// WEB_APP is static, so only the first instance to init starts the server. Later
-			// instances reuse it and do not reread the port; only the first shuts it down.
-			if(WEB_APP == null) {
-				// Configuration du grizzly
-				ResourceConfig rc = new ResourceConfig().packages("fr.belmerix.gind.sensors.manager.protocol.json_connector");
-				Map<String, Object> mapProp = new HashMap<>();
-				mapProp.put("sensorManagerWebService", this);
-				rc.setProperties(mapProp);
-				rc.register(JacksonFeature.class);
-				rc.property("jersey.config.server.tracing.type", "OFF");
-				rc.property("jersey.config.server.tracing.threshold", "VERBOSE");
-				int port = Integer.parseInt(getContext().get("json-connector-listener-port").toString());
-				String base_uri = "http://0.0.0.0:" + port;
-				System.out.println("base uri: " + base_uri);
-				// The final true starts the server at once, so the connector accepts requests
-				// before the managers below exist.
-				WEB_APP = GrizzlyHttpServerFactory.createHttpServer(URI.create(base_uri), rc, true);
-				webAppStarter = true;
-			}
-			
-			sensorManagerSubscriber = new NotificationManagerImpl(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(), getProxyPort(), "sensorManagerSubscriber"), storageAddress,"SensorManagerSubscriber_"+RegExpHelper.toRegexFriendlyName(getHost().replace(".", "_")), new HashMap<>(), createSensorTopicSet(), null);
-			registerWSImplementation("sensorManagerSubscriber", sensorManagerSubscriber);
-
-			sensorManager = new SensorManagerImpl(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(), getProxyPort(), "sensorManager"),this,timeseriesAddress, brokerAddress);
-			registerWSImplementation("sensorManager", sensorManager);
+			boolean createdWebApp = false;
+			try {
+				synchronized (WEB_APP_LOCK) {
+					// WEB_APP is static, so only the first instance to init creates the server. Later
+					// instances reuse it and do not reread the port.
+					if(WEB_APP == null) {
+						// Created stopped, so the connector refuses requests until the managers below
+						// exist.
+						WEB_APP = createWebApp(this, false);
+						webAppStarter = true;
+						createdWebApp = true;
+					}
+				}
+
+				sensorManagerSubscriber = new NotificationManagerImpl(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(), getProxyPort(), "sensorManagerSubscriber"), storageAddress,"SensorManagerSubscriber_"+RegExpHelper.toRegexFriendlyName(getHost().replace(".", "_")), new HashMap<>(), createSensorTopicSet(), null);
+				registerWSImplementation("sensorManagerSubscriber", sensorManagerSubscriber);
+
+				sensorManager = new SensorManagerImpl(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(), getProxyPort(), "sensorManager"),this,timeseriesAddress, brokerAddress);
+				registerWSImplementation("sensorManager", sensorManager);
+
+				synchronized (WEB_APP_LOCK) {
+					if(createdWebApp) {
+						WEB_APP.start();
+					}
+					LIVE_INSTANCES.add(this);
+				}
+			} catch (Exception e) {
+				// A server this instance created is released, or handed to an instance that reused
+				// it meanwhile, so a later init does not find a half-built one.
+				try {
+					releaseWebApp();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 		} catch (Exception e) { 
 			// The configuration errors thrown above are caught here too and wrapped a second time.
 			throw new UncheckedException(e);
@@ -102,16 +120,51 @@
 		return sensorManagerTopicSet;
 	}
 
+	// Configuration du grizzly, liée à l'instance donnée
+	private static HttpServer createWebApp(SensorManagerWebService owner, boolean start) throws Exception {
+		ResourceConfig rc = new ResourceConfig().packages("fr.belmerix.gind.sensors.manager.protocol.json_connector");
+		Map<String, Object> mapProp = new HashMap<>();
+		mapProp.put("sensorManagerWebService", owner);
+		rc.setProperties(mapProp);
+		rc.register(JacksonFeature.class);
+		rc.property("jersey.config.server.tracing.type", "OFF");
+		rc.property("jersey.config.server.tracing.threshold", "VERBOSE");
+		int port = Integer.parseInt(owner.getContext().get("json-connector-listener-port").toString());
+		String base_uri = "http://0.0.0.0:" + port;
+		System.out.println("base uri: " + base_uri);
+		return GrizzlyHttpServerFactory.createHttpServer(URI.create(base_uri), rc, start);
+	}
+
+	// Retire cette instance du serveur partagé et le confie à une instance encore active
+	private void releaseWebApp() throws Exception {
+		synchronized (WEB_APP_LOCK) {
+			LIVE_INSTANCES.remove(this);
+			if (!webAppStarter) {
+				return;
+			}
+			webAppStarter = false;
+			if (LIVE_INSTANCES.isEmpty()) {
+				WEB_APP.shutdown();
+				WEB_APP = null;
+			} else {
+				// The resources read the instance from the server properties, which cannot change
+				// on a running server, so the server is rebuilt for the oldest live instance.
+				// shutdownNow frees the port before the new server binds it.
+				WEB_APP.shutdownNow();
+				WEB_APP = null;
+				SensorManagerWebService next = LIVE_INSTANCES.get(0);
+				WEB_APP = createWebApp(next, true);
+				next.webAppStarter = true;
+			}
+		}
+	}
+
 	@Override
 	public void stop() throws Exception {
 		super.stop();
-		// Shared server goes down first, then each sensor; other instances that reused it lose it
-		// as well.
-		if (webAppStarter) {
-			WEB_APP.shutdown();
-			WEB_APP = null;
-			webAppStarter = false;
-		}
+		// Shared server is released first, then each sensor stops. The last live instance shuts it
+		// down; the bound instance with others still live hands it to the oldest of them.
+		releaseWebApp();
 		if(sensorManager != null) {
 			// On termine proprement toutes les tâches.
 			if(sensorManager.getSensorsMap() != null) {			
@@ -145,8 +198,15 @@
 	}
 
 	 /**
-	  * Shared by all instances. It is null until the first onInit and set back to null when the
-	  * instance that started it stops, so a later init creates the server again.
+	  * Shared by all instances. It is null until the first onInit, rebuilt for another live instance
+	  * when the instance it is bound to stops, and set back to null when the last live instance
+	  * stops, so a later init creates the server again.
 	  */
 	 private static HttpServer WEB_APP = null;
+
+	 /** Instances that completed onInit and have not stopped yet, in init order. */
+	 private static final List<SensorManagerWebService> LIVE_INSTANCES = new ArrayList<>();
+
+	 /** Guards WEB_APP, LIVE_INSTANCES and every webAppStarter flag. */
+	 private static final Object WEB_APP_LOCK = new Object();
 }
